While the service is connecting, the reconnect timer started by a failed login always switches the network flag off and on when it fires, whatever has happened in the meantime. If the network has been reported as down, the service is told that it is up again. If a later login has already succeeded, that good login is disturbed for no reason. The timer should leave the flag alone in both situations and log why. In every other case the retry must work as it does today, including when a login fails again after an earlier success.

The weak spot is what event 202 does in the connecting state. Once the key matches `PushState.reconnectTimerKey`, the handler logs that it will try to log in again and calls `service.setNetworkAvailable(false)` followed by `service.setNetworkAvailable(true)`. It asks nothing about what has happened since the timer was started. A failed login starts a 60000 ms timer, and a minute is long enough for the situation to change completely.

The first stale case is the network. Event 203 carries a Boolean, and the handler passes it straight to `setNetworkAvailable` without remembering it. Suppose a login fails, then 203 arrives with false, then the timer fires. The service receives false, then false again, then true. The last value is wrong, because nobody has reported that the network is back. When the real 203 with true arrives later, the flag is already true, so whatever reacts to the change from false to true probably sees no change at all.

The second stale case is a login that succeeds while the timer is still pending. A success registers the apps but keeps this state, as the comment in that branch says, so the same object is still there to receive the timer event. With a failed login, then a response with version 200, then the timer, the present lines call `setNetworkAvailable(false)` and `setNetworkAvailable(true)` after the good login. That probably drops a working connection just as it is waiting for the channel to report state 1.

The natural wish is to cancel the timer on success or on network loss. The comment beside the scheduling code only tells me that a new timer under the same key replaces the pending one; I know of no cancel call here, and I do not want to assume one exists. Scheduling a dummy timer to push out the old one would be obscure and would still fire. Deciding at the moment the timer fires is simpler and keeps the whole matter inside this state.

So I keep two booleans in the state object, `networkDown` and `loginAccepted`. Both start as false, which means that a timer arriving before anything else has been reported is handled exactly as now. That default matters: another state may have started a timer under the same key before handing over, and I would rather not swallow it. For the same reason I do not use a flag saying that a retry is pending, since it would begin as false and ignore such timers. The other states enter this one with `new ConnectingState()`, so nothing carries over from an earlier connection attempt.

Event 203 now sets `networkDown` from the reported value before passing that value on unchanged. When the network goes down it also clears `loginAccepted`, because a login made over a lost network should not block a retry later. A version 200 response sets `loginAccepted`, and any other version clears it again before the new timer is set up. Without that last step, a success followed by a failure would leave the new timer without effect, and the service would sit in this state with nothing to restart it.

When the timer fires, `networkDown` is checked first. If it is set, the handler logs that it waits for the network and does nothing else. The retry is not lost: the service still holds false, and the coming 203 with true gives it the same false to true sequence that the timer would have forced. If the network is fine but `loginAccepted` is set, the handler logs that the timer is out of date. Otherwise it writes the existing message and makes the same two calls in the same order.

With concrete values, take a failed login, 203 with false, the timer, and 203 with true. The present lines call `setNetworkAvailable` with false, false, true, true. The new ones call it with false and then true, which is what was actually reported. For a failed login, a version 200 response and the timer, the present lines call it with false and true, while the new ones make no call.

One case I leave as it is on purpose. If the network drops and returns before the timer fires, and no login has succeeded since, the timer still toggles the flag. That may interrupt an attempt in progress, but it also rescues an attempt that never gets an answer, so I prefer to keep today's behaviour. The fields are plain, on the assumption that the service delivers events to its handler from a single thread; that still has to be checked.

A test should drive `handleEvent` with a service stand-in that records the values passed to `setNetworkAvailable`. It should pin down the two sequences above, the plain failed login followed by the timer giving false and true, and a success followed by a failure and then the timer, which must toggle as well. A success, then 203 with false, 203 with true and the timer should also end in a toggle, which covers the clearing of `loginAccepted` on network loss.

@@ -4,7 +4,8 @@
  * value into blobs and those without into ids, and is sent as request type 11 only if something
  * was collected. Only channel state 1 moves on, to ConnectedState after the reconnect count and
  * interval are reset; state 2 goes to ConnectionBrokenState. A failed login schedules a 60-second
- * reconnect timer whose event 202 toggles the network flag.
+ * reconnect timer whose event 202 toggles the network flag, unless event 203 last reported the
+ * network as down or a login has succeeded since.
  */
 package com.yy.pushsvc.state;
 
@@ -31,6 +32,14 @@
 
 	private long startTime = -1;
 	private static final long timeoutMs = 30 * 1000;
+
+	// True while the last event 203 seen by this state reported the network as down. Until one
+	// arrives the network is taken to be up.
+	private boolean networkDown = false;
+
+	// True once a login has succeeded in this state, until a later login fails or the network
+	// goes down. A reconnect timer that fires in between is out of date.
+	private boolean loginAccepted = false;
 
 	public ConnectingState()
 	{
@@ -110,6 +119,10 @@
 						new PushDBHelper.PushDeviceInfo(msg.iv == null ? "" : new String(
 								msg.iv), service.getDeviceIdBytes(), service.getMacAddressBytes()));
 
+				// A timer from an earlier failed login may still be pending; it must not
+				// disturb this login.
+				loginAccepted = true;
+
 				// A successful login registers apps but keeps this state; only channel state 1
 				// moves on.
 				TagSyncRequest syncMsg = new TagSyncRequest();
@@ -138,6 +151,9 @@
 						.log(ELogLevel.INFO,
 								"StateConnecting.handleEvent "
 										+ "login to the push server failed, start a timer and try again later.");
+				// A failure after an earlier success makes the retry necessary again.
+				loginAccepted = false;
+
 				// The 60000 ms timer under reconnectTimerKey replaces any pending timer with that
 				// key.
 				ExtraDataHolder event = new ExtraDataHolder();
@@ -146,20 +162,43 @@
 			}
 		} else if (eventType == 203)
 		{
-			service.setNetworkAvailable((Boolean) obj);
+			boolean available = (Boolean) obj;
+			networkDown = !available;
+			// A login made over the lost network no longer counts.
+			if (networkDown)
+				loginAccepted = false;
+			service.setNetworkAvailable(available);
 		} else if (eventType == 202
 				&& ((ExtraDataHolder) obj).key
 						.equals(PushState.reconnectTimerKey))
 		{
 			// Only reconnectTimerKey timers are handled, and the && keeps the cast from running
-			// for other event types. The flag is set false then true, which the log line calls
-			// trying to log in again.
-			PushLog.getInstance()
-					.log(ELogLevel.INFO,
-							"StateConnecting.handleEvent "
-									+ "timer fired in connecting state, try to login to push server again.");
-			service.setNetworkAvailable(false);
-			service.setNetworkAvailable(true);
+			// for other event types.
+			if (networkDown)
+			{
+				// Setting the flag to true here would be wrong. The event 203 that reports the
+				// network as back sets it instead.
+				PushLog.getInstance()
+						.log(ELogLevel.INFO,
+								"StateConnecting.handleEvent "
+										+ "timer fired in connecting state, but network is down, wait for it to come back.");
+			} else if (loginAccepted)
+			{
+				PushLog.getInstance()
+						.log(ELogLevel.INFO,
+								"StateConnecting.handleEvent "
+										+ "timer fired in connecting state, but login has succeeded since, ignore it.");
+			} else
+			{
+				// The flag is set false then true, which the log line calls trying to log in
+				// again.
+				PushLog.getInstance()
+						.log(ELogLevel.INFO,
+								"StateConnecting.handleEvent "
+										+ "timer fired in connecting state, try to login to push server again.");
+				service.setNetworkAvailable(false);
+				service.setNetworkAvailable(true);
+			}
 		}
 	}
 }
